The redirection target carried by a startup link is thrown away when it does not start with a known protocol, such as www.example.com/offers, or when it contains a stray percent sign because it arrives already decoded. Tracking then falls back to the opened link, so campaign parameters on the target are lost, and the routing lookup gets no target at all. Links like these should have their target recognised, with https assumed when only a host is given. Targets that work today must resolve exactly as before, and text that is clearly not a web address must still count as no target.

Today the target is read by one expression in the startup routing: `URL(URLDecoder.decode(urlRedirection, "UTF-8"))` inside a try whose catch turns every exception into null. Two different steps can throw there. `URLDecoder.decode` rejects a malformed percent escape, and the `URL` constructor rejects a string without a known protocol. Both end up as the same null, even though in both cases the text may still identify a perfectly good address.

That null has two effects. `SharedHelpers.trackUrlUtm(decodedUrlRedirection ?: url)` tracks the opened link instead of the target, so any campaign parameters that exist only on the target are not counted. The same null also goes on to `routingRepository.fetchRedirection(token, decodedUrlRedirection, url)`, which then has to resolve the token without knowing the destination. How much the lookup relies on that argument still has to be checked, but giving it the real target is probably what it expects.

Take `www.example.com%2Foffers%3Futm_source%3Dmail`. It decodes to `www.example.com/offers?utm_source=mail`, the `URL` constructor throws for lack of a protocol, and the result is null. With the new reading it becomes `https://www.example.com/offers?utm_source=mail`, and tracking sees the `utm_source` value. Now take `https://example.com/sale?off=50%`, which has already been decoded once. The trailing percent sign makes the decoder throw, so today this is null as well. In the new version the raw text is kept and parses as it stands.

I separate the two failures in a private `resolveTargetUrl`, because each needs its own answer. If decoding throws, the raw `urlRedirection` is used. If the resulting text is a host without a scheme, https is put in front. Only then is the `URL` built, and an exception at that point still gives null. I keep the broad `Exception` catches that the existing expression has, so this reading of the target still cannot break startup.

Prefixing https to anything that fails to parse would be simpler, but it is too eager: `offers/12` would turn into an address with the host `offers`, and an empty target would become a `URL` with an empty host. Resolving against the opened link with the two-argument `URL` constructor is no better, since `www.example.com/offers` would be treated as a relative path on the link's own host. So I use a pattern that must match the whole text: dotted labels ending in at least two letters, an optional numeric port, then optionally a path, query or fragment. It also accepts a leading `//`, which is removed before the scheme is added.

Targets that parse today are unaffected. A string such as `https://example.com/sale` has a colon straight after `https`, with no dot before it, so the pattern does not match and the text goes to `URL` untouched. An app-style target such as `myapp://home` does not match either and still gives null. One ambiguity remains: a bare file name like `index.html` looks like a host and would be completed. I accept that, because a redirection target that is only a file name has no useful meaning here.

Keeping the raw text does not expose tracking to a new sort of value. `https://example.com/sale?off=50%25` already decodes today to an address ending in a bare percent sign, and that goes to `trackUrlUtm` now. A truncated encoded target such as `https%3A%2F%2Fexample.com%` still yields null, since its raw form has no protocol and its percent signs keep it from matching the pattern.

The constructor stays as it is, so the view that passes the token and `urlRedirection` through Koin parameters needs no change. The comments that tie a null target to failed decoding do need rewording. Tests should pin the second argument given to `fetchRedirection` for the two examples above, for `//www.example.com/offers`, and for an ordinary encoded https target. They should also check that `offers/12`, `myapp://home` and an empty string still give null, with tracking using the opened link.

@@ -24,13 +24,19 @@
 import java.net.URL
 import java.net.URLDecoder
 
+// A web address written without its scheme: "www.example.com/offers" or "//www.example.com/offers".
+// The host needs at least one dot, so a plain path such as "offers/12" does not match.
+private val SCHEMELESS_TARGET =
+    Regex("""(//)?([A-Za-z0-9-]+\.)+[A-Za-z]{2,}(:\d+)?([/?#].*)?""")
+
 /**
  * StartupRedirectionLinkViewModel
  *
  * ViewModel responsible for executing the startup routing of a redirection link.
  *
  * Responsibilities:
- * - Decode the redirection URL and track the opened URL
+ * - Read the redirection target, assuming https when it has no scheme
+ * - Track the target, or the opened URL when no target could be read
  * - Fetch the redirection action from the routing repository using the token
  * - Process offer response follow-up redirections
  * - Ensure the user account is validated when required
@@ -67,14 +73,9 @@
 
         val action = getUrlFromIntent()?.let { url ->
 
-            val decodedUrlRedirection = try {
-                // URLDecoder turns %XX escapes and '+' into characters before URL parses the
-                // result. A malformed escape or a string without a known protocol throws, and the
-                // catch maps that to null.
-                URL(URLDecoder.decode(urlRedirection, "UTF-8"))
-            } catch (_: Exception) { null }
+            val decodedUrlRedirection = resolveTargetUrl()
 
-            // Tracking prefers the decoded target and uses the opened URL when decoding failed.
+            // Tracking prefers the target and uses the opened URL when no target could be read.
             SharedHelpers.trackUrlUtm(decodedUrlRedirection ?: url)
             // Every space becomes '+' before the token is checked and sent on; for example, "ab
             // cd==" becomes "ab+cd==".
@@ -100,6 +101,28 @@
             )
             RedirectionAction(RedirectionActionType.OpenHome)
         }).also { AppLogger.log("[Routing] Deeplink Action : $it") }
+    }
+
+    /**
+     * Reads the target URL carried by the link, or returns null when it is not a web address.
+     */
+    private fun resolveTargetUrl() : URL? {
+        // URLDecoder turns %XX escapes and '+' into characters. A malformed escape throws, for
+        // example the lone '%' of a target that is already decoded; the raw value is then kept.
+        val target = try {
+            URLDecoder.decode(urlRedirection, "UTF-8")
+        } catch (_: Exception) { urlRedirection }
+
+        val completedTarget = if (SCHEMELESS_TARGET.matches(target)) {
+            "https://${target.removePrefix("//")}"
+        } else {
+            target
+        }
+
+        // A string that still has no known protocol throws, and the catch maps that to null.
+        return try {
+            URL(completedTarget)
+        } catch (_: Exception) { null }
     }
 
     private suspend fun handleRedirectionLink(token : String, url : URL, decodedUrlRedirection : URL?) : RedirectionAction? {
@@ -138,7 +161,7 @@
         AppLogger.log("[Routing] handleTokenRedirection")
 
         // Both a repository failure and a null success end in OpenInBrowser(url).
-        // decodedUrlRedirection is null here whenever decoding failed.
+        // decodedUrlRedirection is null here whenever no target could be read from the link.
         return routingRepository.fetchRedirection(token, decodedUrlRedirection, url)
             .onFailure { AppLogger.logError(it) }
             .getOrNull()
